The push handler hands the raw message body down to the method that posts the notification, so one method both reads the message fields and deals with channels, ids and the open intent. Reading the message content should happen once, up front, leaving the posting step to only attach the open action and show it. Displayed notifications must stay exactly the same.

Today `showNotification` parses the message into `body` and hands that JSON object through the anonymous `ContextWrapper` to `post`. `post` then does everything. It creates the channel, bumps `notificationId` and builds the whole `NotificationCompat.Builder` from the icon, the `title` and `text` fields, auto-cancel and the content intent. So the method meant to turn an open intent into a shown notification also has to know the message's JSON layout. That layout is already being handled a few lines earlier, in the only place that catches `JSONException`.

I want all reading of the message to sit inside that existing try block. There the builder gets its small icon, title, text and auto-cancel, and the wrapper's `startActivity` passes the builder instead of the raw body. `post` keeps what only it can know: the channel, the next id, and a `PendingIntent` built from the intent that `handleMessage` starts. I considered moving the channel creation up into `showNotification` as well. I'm leaving it in `post`, though, because that would create the channel even when `handleMessage` never starts an activity, and that is a visible change.

`NotificationCompat.Builder` only records the channel id, so making it before the channel exists is fine. If `handleMessage` starts more than one activity, the same builder is reused. Each call replaces the content intent and gets its own id, so every notification looks the same as before. `body` becomes a local inside the try, and `optString` keeps its current behaviour for missing fields. The handler is still constructed with no arguments and set on the push agent the same way, so nothing outside this class changes.

Take a message whose body is {"title":"New pack","text":"Try it"} and whose after_open is go_activity. Today and afterwards, it gives one notification titled "New pack" with text "Try it", auto-cancelling, id 1, opening that activity. A message without "body" hits `getJSONObject`, which throws, so it is logged and dropped in both versions. A test should check the title, text, id and content intent for such a message, and check that nothing is posted when push is disabled.

@@ -33,9 +33,14 @@
         if (!PushManager.isPushEnabled()) {
             return;
         }
-        final JSONObject body;
+        final NotificationCompat.Builder builder;
         try {
-            body = new JSONObject(msg).getJSONObject("body");
+            JSONObject body = new JSONObject(msg).getJSONObject("body");
+            builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                    .setSmallIcon(R.drawable.app_electro_drum_pad)
+                    .setContentTitle(body.optString("title"))
+                    .setContentText(body.optString("text"))
+                    .setAutoCancel(true);
         } catch (JSONException e) {
             Logger.error("showNotification json error.", e);
             return;
@@ -44,23 +49,19 @@
         handleMessage(new ContextWrapper(context) {
             @Override
             public void startActivity(Intent intent) {
-                post(context, body, intent);
+                post(context, builder, intent);
             }
         }, msg);
     }
 
-    private void post(Context context, JSONObject body, Intent open) {
+    private void post(Context context, NotificationCompat.Builder builder, Intent open) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.push_channel), NotificationManager.IMPORTANCE_DEFAULT));
         }
         notificationId++;
-        manager.notify(notificationId, new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.drawable.app_electro_drum_pad)
-                .setContentTitle(body.optString("title"))
-                .setContentText(body.optString("text"))
-                .setAutoCancel(true)
+        manager.notify(notificationId, builder
                 .setContentIntent(PendingIntent.getActivity(context, notificationId, open,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .build());
